When looking up the OAM record for a service key throws, the response still reports success. The error code is stored for a moment and then replaced by 0 once all keys are handled, so a caller cannot tell "no such record" from "the query failed". For a non-empty request, the result should be 0 only if no lookup threw, and otherwise the error code of the first one that did. Records found for the other keys must still be returned. The log should also say which FDN failed and how many lookups failed.

The catch block for VMFException writes ex.getErrorCode() into rsp.oResult.result, and the loop carries on with the next key. After the loop, the last statement of executeTask sets rsp.oResult.result to 0 without any condition. Whatever the catch block stored is therefore gone by the time the method returns. The assignment in the catch block looks like error reporting, but it never has any effect on what the caller receives when the loop runs to its end.

This matters because a failed lookup also leaves oamInfo null, and a null oamInfo adds nothing to rsp.lstTPOamInfo. A lookup that simply finds no record takes the same path. From outside, both cases are a missing entry together with result 0. Someone who reads the response would reasonably conclude that the OAM does not exist, when in truth the query may never have completed. The only trace is an error log with a fixed text and the exception, which does not say which key was being processed.

Take a request with three keys A, B and C, where the lookup for B throws with an error code of, say, 1201. Today the result becomes 1201 while B is handled, then C is looked up, and the final statement puts it back to 0. The caller gets A and C with result 0. With the new lines the caller gets the same A and C, but with result 1201. If A throws 1201 and B throws 1305 in a two-key request, today's response is an empty list with result 0, which reads as a clean empty answer. Afterwards it is an empty list with result 1201, and the log says that 2 of 2 oam lookups failed.

The smallest fix would be to set the result to 0 before the loop and drop the final assignment. That would keep the last error rather than the first, because each catch overwrites the one before it. I prefer the first failure: it is closest to the cause, and later failures are often consequences of the same trouble. It also means the result does not depend on how many further keys happen to follow. Stopping the loop at the first exception is the other obvious choice, but that would throw away records for the remaining keys which callers get today, so I leave the loop running.

I hold on to the exception itself in firstFailure rather than copying its code into a local variable. The code then goes from getErrorCode() straight into rsp.oResult.result, exactly as the present catch block does, and I need no separate marker value for "nothing failed": a null firstFailure says that. The decision moves into a small method, reportLookupResult, which runs after the loop and is the only place in the loop's path that writes the result. Two counters, queriedCount and failedCount, feed a summary line that is logged only if something failed.

Keys whose oResKey is null need a clear rule, since they hit the continue before any query happens. They are skipped today with no error recorded, and I keep that. They count neither as queried nor as failed, so a request made only of such keys still ends with result 0, and the summary never blames a lookup that did not take place. A lookup that returns null without throwing is counted as queried but is not a failure, so it leaves the result at 0 as well.

For the error log I append the FDN of the key to the existing text. The field strFDN may be null, so describeFdn returns "fdn is null" in that case and decodes the bytes as UTF-8 otherwise. It relies on oResKey being non-null, which the skip before the try block guarantees. Without this care, building the message inside the catch block could throw a second exception and end the loop early.

The visible difference for callers is that a filled list can now arrive together with a non-zero result. TpoamTask creates this task with the no-argument constructor, and that still works. What has to be checked is whether the code that sends the response, or a client, ignores the list as soon as the result is not 0; if so, partial answers would be lost on that side. An exception whose error code is itself 0 would still look like success; error codes are probably never 0, so I add no special handling.

A test should pin down four cases: all lookups succeed and the result is 0; the middle one of three throws and the result is its code with the other two records present; two throw with different codes and the first one wins; and a key without a resource key next to a good one leaves the result at 0. A failing key with a null strFDN is worth a case too, to show that the keys after it are still handled.

@@ -3,6 +3,8 @@
  * record it finds to the response list, tagged with the key it was found by. Keys without a
  * resource key are skipped, and a lookup that throws or returns null adds nothing. Before a record
  * is added, IP-based MEGs get an empty name and a null name is replaced by an empty array.
+ * For a non-empty key list the result code is 0 when no lookup throws. Otherwise it is the error
+ * code of the first lookup that threw, and the records found for the other keys are still returned.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -32,26 +34,37 @@
     		return;
     	}
     	
+        // The first failed lookup decides the result code of the whole response.
+        VMFException firstFailure = null;
+        int queriedCount = 0;
+        int failedCount = 0;
+
         for (Object key : req.lstServiceKey)
         {
         	QAsnTPOamInfo oamInfo = null;
         	QAsnTPOamResKey resKey = (QAsnTPOamResKey) key;
         	// A key without a resource key is skipped silently, with no error recorded for it.
+        	// It is never looked up, so it counts neither as queried nor as failed.
         	if(null == resKey.oResKey)
         	{
         		continue;
         	}
         	
+        	queriedCount++;
         	try
         	{
         		oamInfo = TpoamDao.newInstance().queryTPOamInfo(false, resKey.oResKey);
         	}
         	catch(VMFException ex)
         	{
-                getLogger().error("QAsnGetTPOamInfoReq executeTask error.", ex);
-                // The error code is stored, oamInfo stays null, and the loop moves on to the next
-                // key.
-                rsp.oResult.result = ex.getErrorCode();
+                getLogger().error("QAsnGetTPOamInfoReq executeTask error. strFDN: " + describeFdn(resKey), ex);
+                // oamInfo stays null and the loop moves on to the next key. The first failure is
+                // kept, so that its error code can be reported after the loop.
+                failedCount++;
+                if(null == firstFailure)
+                {
+                    firstFailure = ex;
+                }
         	}
         	
             if(null != oamInfo)
@@ -81,7 +94,35 @@
             	rsp.lstTPOamInfo.add(oamInfo);                
             }
         }
-        rsp.oResult.result = 0;
+        reportLookupResult(rsp, firstFailure, queriedCount, failedCount);
+    }
+
+    /**
+     * Sets the result code once every key has been handled. Records that were found stay in the
+     * response list, so a non-zero result can come together with a filled list.
+     */
+    private void reportLookupResult(QAsnGetTPOamInfoRsp rsp, VMFException firstFailure, int queriedCount, int failedCount)
+    {
+        if(null == firstFailure)
+        {
+            rsp.oResult.result = 0;
+            return;
+        }
+
+        getLogger().info("GetTPOamInfoTask " + failedCount + " of " + queriedCount + " oam lookups failed.");
+        rsp.oResult.result = firstFailure.getErrorCode();
+    }
+
+    /**
+     * Returns the FDN of a key as text for the error log. The key must have a resource key.
+     */
+    private String describeFdn(QAsnTPOamResKey resKey)
+    {
+        if(null == resKey.oResKey.strFDN)
+        {
+            return "fdn is null";
+        }
+        return new String(resKey.oResKey.strFDN, StandardCharsets.UTF_8);
     }
 
 }
